Once a row shows a guaranteed value, there is no way to take it away. The only setter for that label makes it visible. Passing null or empty text to any setter is ignored, so a caller also cannot blank the left, right or second right label.

A row that is refreshed with new contract data can therefore keep showing stale values. Callers need a way to empty each label and to hide the guaranteed-value label again, with or without keeping its text. The existing setters must behave exactly as they do today.

Each text setter in this view is guarded by TextUtils.isEmpty. A null or empty argument leaves the current text untouched, and the doc comment on setRightViewText says so for all of them. That guard is sensible. A caller that gets a missing field from the server does not wipe a label that already holds something useful. The side effect is that the class offers no way at all to deliberately empty a label. Assigning an empty string is exactly what the guard filters out.

The guaranteed-value label has a worse version of the same gap. setGuaranteedValueText sets the text and then sets the view VISIBLE. Its own comment admits that no method hides it again. The second right label already has showRightSecondView, which toggles between VISIBLE and GONE. The guaranteed-value label has no such counterpart. The guaranteed value is probably something that only some contracts carry. The activity that builds these rows passes guaranteed_value plus lowScale straight into the setter. A row that once showed such a value keeps it visible for the rest of its life, even if it is repopulated for data without one.

Take an example. A caller first sets the guaranteed value to "Min: 1.50" and later, for an item without a minimum, calls setGuaranteedValueText(""). Today the second call does nothing. The label still reads "Min: 1.50" and stays visible. With the new lines the caller calls clearGuaranteedValueText(). The label text becomes "" and its visibility becomes GONE. Alternatively the caller calls showGuaranteedValueView(false). The text "Min: 1.50" is kept, but the label is GONE. A later showGuaranteedValueView(true) brings it back with the same text.

One option is to drop the isEmpty guard so that an empty string clears a label. I reject it because it silently changes what every existing caller gets. A call that passes a blank string today keeps the old text, and it would start erasing it. The activity passes formatted strings that are probably never empty, but the guard is documented behaviour and other callers may rely on it. I would rather leave all four setters byte for byte alone and add separate, explicit clear methods. Then intent is visible at the call site: clearRightViewText, clearLeftViewText, clearRightSecondViewText and clearGuaranteedValueText.

For the three plain labels, clearing only empties the text with setText(""). It does not touch visibility. The left and right labels have no visibility control in this class. For the second right label, visibility already belongs to showRightSecondView, and mixing the two would surprise a caller that hides and shows that label independently. The guaranteed-value label is different. Its setter ties visibility to having text, so its clear method hides it with GONE as well. That keeps the rule that the label is visible only when it has something to say. GONE also matches the choice in showRightSecondView, so the row does not reserve empty space.

showGuaranteedValueView(boolean) mirrors showRightSecondView in name and shape, with one difference. Asking to show the label succeeds only when its current text is non-empty. I check that with TextUtils.isEmpty on tv_guaranteed_value.getText(), which works on the CharSequence the TextView returns. Otherwise the label is set GONE. Without that check, a caller could call showGuaranteedValueView(true) after clearGuaranteedValueText() and end up with a visible empty label, the state the original setter was written to avoid. Hiding always works. It keeps the text, so a later show restores what was there.

Edge cases follow from that rule. Calling clearGuaranteedValueText on a label that was never set just sets empty text and GONE again, which is harmless. Calling showGuaranteedValueView(true) before any text has arrived leaves the label GONE. Calling setGuaranteedValueText with real text after a hide makes the label VISIBLE again, because that setter is unchanged. The clear methods on the other labels never throw for a bound view, and ButterKnife has bound all four fields by the time the constructor returns.

Some comments become false and need mending. The doc on setRightViewText should point to the clear methods as the way to blank a label. The comment on setGuaranteedValueText, which says nothing hides the label, must name the two ways that now do. The header comment says callers drive the view only through its setters, so it should also mention the clear and show methods. The binding class and the layout stay as they are. No new view ids or fields are involved.

The existing calls from the activity keep their exact behaviour. setLeftViewText, setRightViewText, the two showRightSecondView calls, setRightSecondViewText and setGuaranteedValueText all run through unchanged code paths. The constructors and initView are not involved at all.

A test for this view should pin down several things. After setGuaranteedValueText("x"), clearGuaranteedValueText() leaves empty text and GONE. After setGuaranteedValueText("x"), showGuaranteedValueView(false) gives GONE with text "x", and showGuaranteedValueView(true) gives VISIBLE with text "x". showGuaranteedValueView(true) on an empty label stays GONE. clearRightSecondViewText() leaves that label's visibility exactly as showRightSecondView last set it. Finally, setRightViewText("") still keeps the previous text, which proves the guard is intact.

@@ -2,7 +2,7 @@
  * A row view with left and right labels, an optional second right label and an optional
  * guaranteed-value label. ButterKnife fills these through ExpandableMoreView_ViewBinding when the
  * constructor inflates the layout. The view has no click handling, so callers drive it only
- * through its setters.
+ * through its setters and its clear and show methods.
  */
 package com.lorrotra.citizens.view;
 
@@ -54,11 +54,19 @@
 
     /**
      * Null or empty text leaves the current text in place; the same holds for each setter below.
+     * To blank a label, use the matching clear method instead.
      */
     public void setRightViewText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tvRightView.setText(text);
         }
+    }
+
+    /**
+     * Empties the right label. Its visibility is left as it is.
+     */
+    public void clearRightViewText() {
+        tvRightView.setText("");
     }
 
     public void setLeftViewText(String text) {
@@ -67,10 +75,25 @@
         }
     }
 
+    /**
+     * Empties the left label. Its visibility is left as it is.
+     */
+    public void clearLeftViewText() {
+        tvLeftView.setText("");
+    }
+
     public void setRightSecondViewText(String text) {
         if (!TextUtils.isEmpty(text)) {
             tv_right_second_view.setText(text);
         }
+    }
+
+    /**
+     * Empties the second right label. Its visibility stays under the control of
+     * showRightSecondView.
+     */
+    public void clearRightSecondViewText() {
+        tv_right_second_view.setText("");
     }
 
     /**
@@ -86,7 +109,8 @@
     }
 
     /**
-     * The label appears only once non-empty text arrives, and no method here hides it again.
+     * The label appears once non-empty text arrives. clearGuaranteedValueText and
+     * showGuaranteedValueView(false) hide it again.
      */
     public void setGuaranteedValueText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -94,4 +118,25 @@
             tv_guaranteed_value.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Empties the guaranteed-value label and hides it with GONE, so the row no longer
+     * reserves room for it.
+     */
+    public void clearGuaranteedValueText() {
+        tv_guaranteed_value.setText("");
+        tv_guaranteed_value.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the guaranteed-value label with GONE while keeping its text, or shows it again.
+     * A label without text stays hidden, so the label never shows up empty.
+     */
+    public void showGuaranteedValueView(boolean visible) {
+        if (visible && !TextUtils.isEmpty(tv_guaranteed_value.getText())) {
+            tv_guaranteed_value.setVisibility(VISIBLE);
+        } else {
+            tv_guaranteed_value.setVisibility(GONE);
+        }
+    }
 }
